The user-limits requests go through an HTTP client of their own, and an app that embeds the SDK cannot change how long that client waits. Every limits request runs with the library's default timeouts, whether the network is fast or very slow. We want the connect, read and write timeouts for limits requests to be configurable, each independently, at the point where the limits wiring is set up. Unusable values should be rejected right there with a clear message. Anyone who configures nothing must get exactly today's behaviour, and existing setup code must keep compiling.

The limits data source builds its own `OkHttpClient`, and the comment above it says this is deliberate: the client is separate from the shared singleton, so that the SDK's interceptors do not apply. The side effect is that no setting made on the shared client reaches this one either. The builder receives a `HttpLoggingInterceptor` at level `NONE` and is then built, so connect, read and write timeouts all stay at whatever OkHttp chooses, which is 10 seconds each in the 3.x line. Nothing in `VpnSdkLimitsModule` lets an embedder choose otherwise.

The value has to enter somewhere, and I see three candidates: `SdkConfig`, a new parameter on `providesUserLimitsDataSource`, or the module's constructor. `SdkConfig` is already passed to the method, but it is declared elsewhere and probably describes the whole SDK, so extending it for one client reaches further than this need. A new parameter on the provider method would become a new Dagger binding and would change a signature that generated factories and direct callers probably depend on. The constructor avoids both problems, because a module instance is the normal way to carry settings into Dagger.

Compatibility depends on the constructor. `DaggerVpnSdkComponent` runs `new VpnSdkLimitsModule()` from Java, and a test in `VpnApiBackendTest` also creates the module without arguments. If the only constructor parameter has a default value, Kotlin emits a real no-argument constructor on the JVM, so both calls still compile and resolve as before. I do not need `@JvmOverloads` for that. The component's builder probably also accepts a ready-made module instance, as Dagger builders usually do, but it still has to be checked that the SDK's own entry point passes one through.

I group the three values in a small nested class, `Timeouts`, instead of giving the module three loose `Long` parameters. The named properties carry the unit, which makes it harder to swap read and write by accident, and the range check has one natural home. Nesting the class also keeps a fairly general name out of the package.

Each value is nullable, and null means that the corresponding builder method is not called at all. The alternative is to write 10 seconds as an explicit default, but that copies a library constant into this module and would silently override the library if its default ever changed. With null, a module created without arguments configures the client exactly as the present code does. Zero has to remain legal, because OkHttp treats it as no timeout, and the documentation on `Timeouts` should say so.

OkHttp itself rejects negative durations and durations above `Int.MAX_VALUE` milliseconds. That check would only run when the data source is provided, which can be far from the place where the wrong number was written, and its message does not use our property names. I therefore check the same range in the `init` block of `Timeouts` and name the offending property. The accepted range matches the library's, so no usable value is refused.

Two examples show the effect. Today `VpnSdkLimitsModule()` yields a client that waits up to 10 seconds to connect and up to 10 seconds for a read, and it still does afterwards. With `VpnSdkLimitsModule(VpnSdkLimitsModule.Timeouts(connectMillis = 2_000L))`, which cannot be expressed at present, the connect timeout becomes 2 seconds while read and write keep the library default. `Timeouts(readMillis = -1L)` throws an `IllegalArgumentException` saying that `readMillis` must be between 0 and 2147483647, was -1.

These are limits per phase, not a limit on the whole request: a server that keeps sending a few bytes at a time can still exceed the read timeout in total. OkHttp has a call timeout for that, but only from 3.12 on, and I have not confirmed which 3.x version the build uses, so I leave it out. The logging interceptor and the separation from the shared client remain untouched. The file's opening comment and the one above the client should both mention where the timeouts come from.

Tests should pin the range check first: -1 and `Int.MAX_VALUE + 1L` are refused for each property, while null, 0 and `Int.MAX_VALUE` are accepted. For the wiring, a local server that accepts a connection but delays its answer can show that a short `readMillis` makes a limits request fail quickly, and that the same request succeeds with a module created without arguments when the delay is well below 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Wires up the user-limits feature for Dagger. It builds its own Retrofit data source from the SDK
  * config, wraps it in an API gateway together with the auth info and Gson, and exposes that
- * gateway through the limits service.
+ * gateway through the limits service. The timeouts of the data source's HTTP client can be chosen
+ * when the module is created.
  */
 package com.cyvano.vpn.sdk.di
 
@@ -20,9 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param timeouts timeouts for the user-limits requests. The default leaves the HTTP client's own
+ * timeouts in place, and also lets Dagger create the module without arguments.
+ */
 @Module
-class VpnSdkLimitsModule {
+class VpnSdkLimitsModule(
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     fun providesUserLimitsService(
@@ -53,10 +61,11 @@
         config: SdkConfig
     ): UserLimitsDataSource {
         // Uses a separate client from the shared OkHttp singleton, so none of the SDK's client,
-        // platform or server-list interceptors apply here. Logging is set to NONE.
+        // platform or server-list interceptors apply here. Logging is set to NONE. Settings of the
+        // shared client do not apply either, so the timeouts come from this module.
         val client = OkHttpClient.Builder().addInterceptor(
             HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-        ).build()
+        ).applyTimeouts().build()
 
         return Retrofit.Builder()
             .client(client)
@@ -71,4 +80,32 @@
     fun providesDefaultGson(): Gson {
         return Gson()
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Timeouts in milliseconds for the user-limits requests. Null keeps the HTTP client's default
+     * for that timeout, and 0 means no timeout.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 }
